Closing a connection should give its slot back under the per-client connection limit, but no test says so. Today the limit is only checked by filling it up; nothing checks what happens after a close. A client that closes and reopens connections over a long run would fail if a slot leaked. The suite should pin this behaviour down.

Two existing tests come close to this without testing it. The failover test opens two connections on SV1, sees the third refused with MAX_NUM_CONNECTIONS_REACHED, and never closes anything. The example-job test closes a handle and checks that a late transieve on it is refused with INVALID_PARAMETER, but it never opens again. So a closeConnection that shuts the socket and forgets to lower the connection count would pass the whole suite. Every later open would then fail once the limit had been reached over the client's lifetime. That is a real gap in this file's own job of covering connection limits.

Checking a refused open takes two lines today: assertNull on openConnection, then assertEquals on getErrorCode. The new test needs this twice, so I want a small helper next to echo and failsWith. failsWith does not fit. It passes whatever openConnection returned straight into transieve and checks the transieve's error code. For a refused open that handle is null, and transieve probably reports its own INVALID_PARAMETER, which would hide the MAX_NUM_CONNECTIONS_REACHED I care about. The helper opens SV1 as CLNT1 and asserts a null handle with the given code, in the same style as its neighbours. I leave the existing tests as they are, so no current check changes.

I write this as a separate test rather than extending the failover one. That client's primary address is deliberately silent, so every open there also goes through failover, and a failure would be harder to read. With client("") the only thing under test is the count. The sequence is: echo twice to hold both slots, and check that a third open is refused. Then close the first handle and echo again, which must now get a handle and return "third". The second handle must still transieve "still open", so closing one handle does not disturb the other. With both slots taken again, a further open must be refused once more, which shows the close freed exactly one slot and not the whole limit. At the end both remaining handles are closed, so the stub is not left holding sockets.

Take the open that follows closeConnection(oFirst). If the count is not lowered, the client still counts two connections and openConnection returns null. echo then fails its assertNotNull with a message of "open: " followed by the MAX_NUM_CONNECTIONS_REACHED code. If the count is lowered, the handle is non-null and "third" comes back unchanged. The final refusal checks the other direction: if a close reset the count to zero, that open would succeed and assertNull would fail.

One thing still has to be checked. The stub has to serve two live connections and carry on a transieve on the older one while a newer one is open. The failover test already holds two connections to it at once, so it probably accepts concurrent clients. The third argument echo passes to openConnection is true; the helper passes false, as failsWith does.

@@ -53,6 +53,13 @@
 	static void failsWith(TorteVan oClient, int iErrorCode)
 	{
 		assertNull(oClient.transieve(oClient.openConnection("SV1", "CLNT1", false), "x".getBytes()));
+		assertEquals(iErrorCode, oClient.getErrorCode());
+	}
+
+	/** Opens SV1, which must be refused with iErrorCode. */
+	static void refusedWith(TorteVan oClient, int iErrorCode)
+	{
+		assertNull(oClient.openConnection("SV1", "CLNT1", false));
 		assertEquals(iErrorCode, oClient.getErrorCode());
 	}
 
@@ -259,6 +266,25 @@
 	}
 
 	@Test
+	public void closedConnectionFreesItsSlot() throws Exception
+	{
+		TorteVan oClient = client("");
+		// client() allows two connections; both are taken here and a third is refused.
+		Object oFirst = echo(oClient, "first");
+		Object oSecond = echo(oClient, "second");
+		refusedWith(oClient, TorteVan.MAX_NUM_CONNECTIONS_REACHED);
+		// Closing one hands its slot back, so the next open succeeds and echoes, while the other
+		// handle stays usable.
+		oClient.closeConnection(oFirst);
+		Object oThird = echo(oClient, "third");
+		assertEquals("still open", new String(oClient.transieve(oSecond, "still open".getBytes())));
+		// The close freed exactly one slot: with both held again, the limit applies once more.
+		refusedWith(oClient, TorteVan.MAX_NUM_CONNECTIONS_REACHED);
+		oClient.closeConnection(oSecond);
+		oClient.closeConnection(oThird);
+	}
+
+	@Test
 	public void everyAlertOverloadReachesTheErrorLog() throws Exception
 	{
 		TorteVan oClient = client("");
